The health tab tests only check that the drink card adds up today's drinks when today's drinks for this user are the only rows in the database. A card that summed every stored drink, whatever its day or user, would pass that test too. The tests should also prove that the card leaves out yesterday's drinks and another user's drinks. They should also make sure drinks stored by one test cannot leak into another test's total. The card is meant to show one user's intake for the current day, and nothing checks that today.

The drink test, `drinkCardSumsTodaysDrinks`, puts two `DrinkEntity` rows into `App.boxStore`, 250 and 300, both for `USER` and both dated today. It then opens the tab and waits until the drink card shows "550". Every stored row is one the card should count, so the test cannot tell a correct per-day, per-user sum from a query that adds up the whole box. The test's own comment says both drinks count "toward today's total" because they carry today's date string and `USER`. That is the filter the card is meant to apply, but nothing here exercises it.

I want a second drink test that stores drinks the card must ignore next to the ones it must count. It keeps the same two of today's drinks for `USER`, 250 and 300. It adds one drink of 400 for `USER` dated yesterday and one drink of 500 dated today for a different user. With a correct filter the card still shows "550". If the day is ignored, the card shows 950. If the user is ignored, it shows 1050. If both are ignored, it shows 1450. The test waits for "550" as the existing one does, so any of the wrong totals makes the wait run out and the test fails. I keep it as a separate test rather than folding it into `drinkCardSumsTodaysDrinks`. That way the plain sum and the exclusion fail separately, and the existing test stays exactly as it is.

The other user needs an id that cannot collide with `USER`. The class already gives `USER` its own id so its data does not mix with other tests. A second constant, `OTHER_USER` = "32", sits right beside it and follows the same pattern. A literal inside the test would work too, but a named constant makes the intent readable where the drink is put.

Yesterday's date needs some care. Subtracting 24 hours from `now` is the obvious move. On a day with a 25-hour clock change, though, 24 hours back from late evening can land on the same calendar date. The test would then count that drink and wrongly expect it to be left out. Going back one calendar day with `java.util.Calendar` avoids this. I set it to `now`, add -1 to `DAY_OF_MONTH`, and format its time with the same `DateUtils.INSTANCE.getStringDate(..., "yyyy-MM-dd")` call the test uses for today. That way the stored date string and the `Date` field agree. It needs an import of `java.util.Calendar` beside the existing `java.util` imports.

The second thing that has to change is isolation between tests. Both drink tests now put drinks for `USER` dated today. If the ObjectBox store lives on from one test to the next, which is probably so, the way the setUp comment says blankj preferences do, the second test to run would see four of today's drinks and a total of 1100. Both tests would then fail for a reason unrelated to the card. So `setUp` empties the drink box with `App.boxStore.boxFor(DrinkEntity.class).removeAll()`, next to the other per-test resets. No other test in the class puts or reads drinks, so this changes nothing for them. It also makes the existing test more honest: its "550" no longer depends on which test happened to run before it.

The other fields of the new rows follow the existing ones: id 0 so ObjectBox assigns one, an "HH:mm" time string, an amount, the small integer the existing rows carry, and false for the last flag. I choose times and amounts that differ from the counted drinks, so no wrong total can add up to 550 by accident. 400 and 500 are both distinct from each other and from 250 and 300, and every wrong combination lands on a different number. `App.getBleSP().setWaterType(true)` is set before the tab opens, as in the existing test. That way the card is laid out the same way and only the data differs.

One edge remains. The test computes `now` once and uses it for both today's string and yesterday's calendar date. If the clock crosses midnight between putting the rows and the tab reading them, the tab's idea of today moves and the card would show the wrong total. The existing test shares this window, and it is small enough that I leave it.

What the test pins down is this: the drink card's total is exactly the sum of the current user's drinks whose date is today, and rows from other days or other users, stored in the same box, have no effect on it.

@@ -62,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -82,6 +83,11 @@
      * the database.
      */
     private static final String USER = "31";
+    /**
+     * A second user whose drinks share the phone's database, so a test can check that the drink
+     * card leaves them out.
+     */
+    private static final String OTHER_USER = "32";
     private StandInWatch watch;
     private ActivityController<HomeActivity> home;
 
@@ -98,6 +104,9 @@
         SpUtils.getSPUtilsInstance().remove("DEVICE_VERSION");
         // Refills Global's list data before each test.
         Global.fillListData();
+        // Drinks put by an earlier test would count toward this test's day, so the drink box
+        // starts empty.
+        App.boxStore.boxFor(DrinkEntity.class).removeAll();
     }
 
     @After
@@ -339,4 +348,27 @@
         // The card shows the sum of today's drinks: 250 + 300 = 550.
         Wait.until(() -> "550".equals(card(tab, R.string.drink_water)));
     }
+
+    @Test
+    public void drinkCardLeavesOutOtherDaysAndOtherUsers() {
+        Date now = new Date();
+        String today = DateUtils.INSTANCE.getStringDate(now.getTime(), "yyyy-MM-dd");
+        // One calendar day back rather than 24 hours, so a clock change can't keep it on today.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = day.getTime();
+        String yesterdayDate = DateUtils.INSTANCE.getStringDate(yesterday.getTime(), "yyyy-MM-dd");
+        // Today's drinks of USER: the only ones the card may count.
+        App.boxStore.boxFor(DrinkEntity.class).put(new DrinkEntity(0, USER, now, today, "08:00", 250, 8, false));
+        App.boxStore.boxFor(DrinkEntity.class).put(new DrinkEntity(0, USER, now, today, "09:00", 300, 10, false));
+        // Yesterday's drink of USER and today's drink of another user must both stay out.
+        App.boxStore.boxFor(DrinkEntity.class).put(new DrinkEntity(0, USER, yesterday, yesterdayDate, "20:00", 400, 13, false));
+        App.boxStore.boxFor(DrinkEntity.class).put(new DrinkEntity(0, OTHER_USER, now, today, "10:00", 500, 17, false));
+        App.getBleSP().setWaterType(true);
+
+        HealthyFragment tab = openTab();
+        // 250 + 300 = 550; counting yesterday gives 950, the other user 1050, both 1450.
+        Wait.until(() -> "550".equals(card(tab, R.string.drink_water)));
+    }
 }
